The water screen puts every article it receives straight into its article list. With a long answer the reader faces the whole run at once, with no way to shorten it. The list should open with the first five articles and end in a row reading 查看全部N篇, N being the total, which reveals the rest. The row then reads 收起 and folds the list back. With five articles or fewer, no such row should appear and no gap be left. The reader's choice should survive the screen being recreated. The entry list stays as it is.

The article list on this screen is driven by updateArticleAdapter, which hands articleList directly to a LifeWatherCardAdapter with item_psychology rows. Whatever is in articleList is what the list view is asked to show. Nothing sits between the data and the adapter, so there is no place where a shorter view of the same articles could be expressed.

That is fine for three or four articles and awkward for a dozen. Take an answer that leaves twelve entries in articleList: under the present lines the adapter is built over all twelve. I want the same twelve to give five rows and a closing row that reads 查看全部12篇. A tap on it shows all twelve with the closing row reading 收起, and a second tap returns to five.

The first decision is where the shortening happens. Trimming articleList itself would be the smallest change, but it throws the remaining articles away, and revealing them would then need another request. LifeWatherDataListener calls updateArticleAdapter when it has an answer, and it probably fills articleList just before that, so that list has to stay the complete one. I therefore keep a second list, visibleArticles, holding only what is on display, and give that one to the adapter.

Teaching LifeWatherCardAdapter to report a smaller count is the other obvious route. I prefer not to, because the choice between folded and unfolded belongs to the screen that owns the toggle, and the adapter already accepts any list through its constructor. It also receives the activity, so I should check that it indexes the list it is given and does not reach back into the activity's articleList. Since visibleArticles is always a leading part of articleList, a row position means the same article in both anyway.

The cut itself is small. refreshVisibleArticles reads the total, decides whether it exceeds COLLAPSED_ARTICLE_COUNT, and copies either the first five or everything. The comparison is strictly greater, so exactly five articles count as a short list: five rows, no toggle. Six articles give five rows and 查看全部6篇. An empty list gives an empty sublist and a hidden toggle, so the zero case needs no branch of its own.

visibleArticles has to remain the same object for the life of the activity, because the adapter keeps the reference it was constructed with. That is why the method clears and refills it instead of assigning a new sublist, and why the field is final. A live subList view would also be a poor thing to hand over, since it breaks as soon as articleList changes size underneath it; copying avoids that.

updateArticleAdapter calls refreshVisibleArticles first and then goes through its existing refresh as before. The data listener keeps calling the same method with the same signature, and the toggle's click handler uses it too. Both routes recompute the rows and the label together, so a new answer that arrives while the list is unfolded shows all of the new articles, and the total in the label cannot lag behind the data.

For the toggle I use a footer of the list view. A separate button below the list would need the layout file, and activity_life_sleep is shared with the sleep screen according to the file's opening comment, so a view added there would turn up on a screen that has no use for it. A footer built in code stays local to the water screen.

Footers bring two platform details. On older Android versions a footer added after the adapter is attached may not show, because the list view wraps its adapter for footers at the moment setAdapter runs. So initArticleToggle runs in initData before the first loadIndexData call, ahead of any answer that could attach the article adapter. The wrapping does not disturb the check for a missing adapter either: getAdapter still returns something non-null once one is attached.

The second detail is that a list view measures a footer even when the footer itself is GONE, which would leave an empty strip under a short list. I put the TextView inside a FrameLayout and hide the TextView. A FrameLayout with only a hidden child measures to zero height, so five articles end where the fifth row ends. The footer is registered as not selectable, so it never counts as an article item, while the TextView inside still handles its own taps.

The unfolded state lives in a boolean, which would be lost when the activity is recreated, for instance on rotation. I write it in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring normally happens before any answer is delivered, so the first refresh already sees the right value. If the article adapter does exist by then, I refresh once so that the rows agree with the restored choice. The articles themselves are not saved; the screen requests them again from initData as it does now.

The entry list is left alone on purpose. It is made of navigation entries with their own click listener, and hiding some of them behind a toggle would make parts of the app harder to find. slideList and its adapter therefore play no part here. The opening comment says the article list is backed by articleList as a whole, so it needs rewording to say that only the leading part is shown until the reader expands it.

One thing still has to be checked on a device. If the article list sits inside a scrolling page and some code fixes its height from the row count, that calculation must include the footer. A list view that measures itself handles it, since the footer is part of the adapter it sees. The padding of the toggle is scaled by display density so that it is a reasonable tap target on all screens.

A test should pin the boundary and the round trip. Five articles give five rows and a hidden toggle; six give five rows and 查看全部6篇; one tap gives six rows and 收起; another tap gives five again. It should also check that articleList still holds every article while folded, that a second answer while unfolded shows all of its entries, and that an unfolded screen comes back unfolded after being recreated.

@@ -3,13 +3,17 @@
  * containers, and queues three recommendation requests (slide, article, check method).
  * LifeWatherDataListener receives each answer tagged with its position code, and failures go to
  * LifeWatherErrorListener. Two adapters back two list views, the entry list from slideList and the
- * article list from articleList, each refreshed by its own update method; taps on entry rows go to
- * LifeWatherItemClickListener.
+ * article list from the leading part of articleList until the reader expands it, each refreshed by
+ * its own update method; taps on entry rows go to LifeWatherItemClickListener.
  */
 package com.renbelix.carnation.activity.life;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +38,11 @@
  */
 public class LifeWatherActivity extends BaseActivity {
 
+	// 文章列表收起时显示的条数
+	private static final int COLLAPSED_ARTICLE_COUNT = 5;
+	// 保存文章列表展开状态的键
+	private static final String STATE_ARTICLES_EXPANDED = "articles_expanded";
+
 	// 导航栏
 	@ViewInject(R.id.navigation_bar)
 	private NavigationBar navigationBar;
@@ -62,6 +71,12 @@
 	List<PositionAdvertBO> waterList = new ArrayList<PositionAdvertBO>();
 	// 列表文章内容
 	List<PositionAdvertBO> articleList = new ArrayList<PositionAdvertBO>();
+	// 当前显示的文章
+	private final List<PositionAdvertBO> visibleArticles = new ArrayList<PositionAdvertBO>();
+	// 文章列表底部的展开/收起入口
+	private TextView articleToggle;
+	// 文章列表是否已展开
+	private boolean articlesExpanded;
 	// 入口介绍
 	List<PositionAdvertBO> slideList = new ArrayList<PositionAdvertBO>();
 
@@ -85,6 +100,9 @@
 				"APP_WATER_GOOD_STORE_RECOMMEND",
 				(AdvertContainerLayout) findViewById(R.id.advert_container));
 
+		// The footer has to be in place before an answer attaches the article adapter.
+		initArticleToggle();
+
 		// The three answers may arrive in any order; each request gets a listener built with its
 		// own posCode.
 		loadIndexData(PosCode.WATER_INDEX_SLIDE);
@@ -94,6 +112,63 @@
 		// Item点击事件
 		slideListView.setOnItemClickListener(new LifeWatherItemClickListener(
 				this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ARTICLES_EXPANDED, articlesExpanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		articlesExpanded = savedInstanceState
+				.getBoolean(STATE_ARTICLES_EXPANDED);
+		if (articleAdapter != null) {
+			updateArticleAdapter();
+		}
+	}
+
+	/**
+	 * 文章列表底部的展开/收起入口
+	 */
+	private void initArticleToggle() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		articleToggle = new TextView(this);
+		articleToggle.setGravity(Gravity.CENTER);
+		articleToggle.setPadding(padding, padding, padding, padding);
+		articleToggle.setVisibility(View.GONE);
+		articleToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				articlesExpanded = !articlesExpanded;
+				updateArticleAdapter();
+			}
+		});
+
+		// A list view reserves height even for a footer that is GONE, so the toggle sits in a
+		// container that shrinks to nothing while the toggle is hidden.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(articleToggle, FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		articleListView.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Refills visibleArticles in place, because the adapter keeps the list it was built with, and
+	 * brings the toggle in line with it.
+	 */
+	private void refreshVisibleArticles() {
+		int total = articleList.size();
+		boolean collapsible = total > COLLAPSED_ARTICLE_COUNT;
+		int count = collapsible && !articlesExpanded ? COLLAPSED_ARTICLE_COUNT
+				: total;
+		visibleArticles.clear();
+		visibleArticles.addAll(articleList.subList(0, count));
+
+		articleToggle.setText(articlesExpanded ? "收起" : "查看全部" + total + "篇");
+		articleToggle.setVisibility(collapsible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -132,11 +207,12 @@
 	 * 水文章列表
 	 */
 	final void updateArticleAdapter() {
-		// The article list uses LifeWatherCardAdapter with item_psychology rows and the same
-		// three-branch refresh.
+		refreshVisibleArticles();
+		// The article list uses LifeWatherCardAdapter with item_psychology rows over the visible
+		// articles and the same three-branch refresh.
 		if (articleAdapter == null) {
 			articleAdapter = new LifeWatherCardAdapter(this, this,
-					articleList, R.layout.item_psychology);
+					visibleArticles, R.layout.item_psychology);
 			articleListView.setAdapter(articleAdapter);
 		} else if (articleListView.getAdapter() == null) {
 			articleListView.setAdapter(articleAdapter);
